An object that is not yet tied to anything on the KMIP server can never become a certificate: its type and ID cannot be set, so storing content in it always fails with "Cannot change object". Let callers set the object type and the ID through the object properties while the object is unbound, so that a new certificate can be registered. Objects already bound to the server should keep ignoring both properties.

Today setObjectProp honours a single property, the unique identifier, and passes its value to reloadObject. Every other property ID falls through without effect. The byte-array putData, meanwhile, refuses anything whose FObjectClass is not cotCert, and its comment says outright that unbound objects fail with error 88124. Together these close the door on new certificates. The provider creates wrappers with new TElKMIPCryptoObject(this), which probably start out unbound and of unknown class, and the caller has no property that would turn such a wrapper into a certificate.

The guard in putData is sound and I want to keep it, since letting an unknown class through would register arbitrary bytes as a certificate without the caller ever having said so. The missing piece is a way to state the type. The object type and ID properties already exist as constants, so setObjectProp is the natural place, and no new public method is needed. I map the type value to a class in a small private helper: the certificate type gives cotCert, the data type gives cotData, and anything else gives cotUnknown. Data still gets refused by putData, because only certificate content is accepted there. Resetting to cotUnknown on an unfamiliar value is better than ignoring it, as otherwise an earlier certificate choice would silently survive.

The two properties only make sense before registration. Once FUniqueIdentifier is filled, the type and ID describe something on the server, and changing them locally would make the wrapper disagree with it. So both are accepted only while the identifier is empty, and a bound object ignores them exactly as it does now. The unique identifier branch stays first and unconditional, so rebinding works as before. The ID is copied rather than kept by reference, so a caller that reuses its buffer cannot alter FKeyID afterwards.

Take an unbound object and set the object type property to SB_OBJTYPE_X509CERTIFICATE. Under the present lines the comparison with the unique identifier property fails, nothing is stored, and a following putData throws 88124 with "Cannot change object". Under the new lines FObjectClass becomes cotCert and the guard lets the call through. Likewise, setting the ID property to the bytes 01 02 is dropped today, while afterwards FKeyID holds its own copy of those two bytes.

What remains to be checked is the session side: registration probably takes FKeyID as the ID and gives back the new identifier, and it has to cope with an identifier that is empty beforehand. I should also check whether any caller already sets these two properties on unbound objects, since that would now take effect. Tests should pin down that an unbound object with the certificate type passes the guard, that data and unfamiliar types still raise 88124, that changing the source buffer after setting the ID leaves the stored one alone, and that a bound object keeps its class and ID when either property is set. The comment in putData about unbound objects stops being true and needs rewording too.

@@ -240,8 +240,9 @@
 	}
 
 	public void putData(byte[] ABytes, int AOffset, int ACount)  {
-		// Only certificate content may be replaced, so unbound objects and data objects fail with
-		// error 88124.
+		// Only certificate content is accepted. An unbound object passes once setObjectProp has
+		// given it the certificate type; data objects and objects of unknown type fail with error
+		// 88124.
 		if (FObjectClass != TSBKMIPCryptoObjectType.cotCert) {
 			throw new EElKMIPCryptoProviderError(88124, "Cannot change object");
 		}
@@ -308,12 +309,34 @@
 		}
 	}
 
+	/**
+	 * Setting the unique identifier rebinds through reloadObject. The object type and the ID are
+	 * settable only while the object is unbound, where they describe the certificate that putData
+	 * is to register; a bound object ignores them. Other property IDs are always ignored.
+	 */
 	public void setObjectProp(byte[] APropID, byte[] AValue) {
-		// Only the unique-identifier property is settable, and setting it rebinds through
-		// reloadObject; other property IDs are ignored.
 		if (SBUtils.compareContent(APropID, TByteArrayConst.assign(SBCryptoProv.SB_OBJPROP_KMIP_UNIQUEIDENIFIER))) {
 			reloadObject(SBUtils.stringOfBytes(AValue));
 		}
+		else if (SBStrUtils.stringIsEmpty(FUniqueIdentifier)) {
+			if (SBUtils.compareContent(APropID, TByteArrayConst.assign(SBCryptoProv.SB_OBJPROP_OBJECT_TYPE))) {
+				FObjectClass = objectClassOfType(AValue);
+			}
+			else if (SBUtils.compareContent(APropID, TByteArrayConst.assign(SBCryptoProv.SB_OBJPROP_ID))) {
+				FKeyID = SBUtils.cloneArray(AValue);
+			}
+		}
+	}
+
+	// Types other than certificate and data map to cotUnknown, which putData refuses.
+	private static TSBKMIPCryptoObjectType objectClassOfType(byte[] AType) {
+		if (SBUtils.compareContent(AType, TByteArrayConst.assign(SBCryptoProv.SB_OBJTYPE_X509CERTIFICATE))) {
+			return TSBKMIPCryptoObjectType.cotCert;
+		}
+		if (SBUtils.compareContent(AType, TByteArrayConst.assign(SBCryptoProv.SB_OBJTYPE_DATA))) {
+			return TSBKMIPCryptoObjectType.cotData;
+		}
+		return TSBKMIPCryptoObjectType.cotUnknown;
 	}
 
 	public void update(TElCPParameters AParameters) {
